The loading bar restarts from empty every time the loading screen moves on to another loader. On the first-launch screen it fills for game data, drops to empty and fills for messages, then drops and fills again for horse data. The new-game screen does the same between building the cards and running the first race. It looks like the load started over. Where a screen runs several loaders in a row, the bar should grow steadily from empty to full across all of them, with each loader filling its own share. Single-loader screens should look exactly as they do now.

The bar's fill comes entirely from computeBarWidth, which switches on loadStep and reads a total and a current value from whichever loader that step pumps. Step 2 reads the horse data loader, step 4 the current race, step 6 GameDataLoader, step 7 Messages, step 8 the card build, step 10 the retry counter, and step 100 a fixed 1 of 1. It then scales current over total to the inner width, barWidthMax - 2. Every step without a case returns 0. That covers 1, 3, 5 and 9.

This works for a screen driven by one loader. It looks wrong on the chains. The 910198832 chain goes 5→6→7→1→2→100. Step 5 shows no fill, and step 6 fills to the full width as game data completes. Step 7 then reads Messages from zero, so the bar snaps back and fills again. Step 1 shows nothing, and step 2 fills a third time. The normal 613618837 path has the same problem in a smaller form. Step 8 fills to totalCards, step 3 drops to 0, and step 4 starts over from the race's tick. Each loader reports progress correctly. The bar's problem is that it has no idea where a loader sits in its chain.

I want the bar to describe the whole chain. I will add two fields to the state machine. phaseCount is the number of equal segments the bar is split into, and phaseIndex is the number of segments already finished. onEnter resets them to 1 and 0 before its switch. The 910198832 case sets three segments: game data, messages and horse data. The normal 613618837 branch sets two: building the cards, then running the first race. Every other entry keeps one segment. That includes the skipIntro branch with step 10, the two race-loading ids sharing step 3, and the bar-less 2107389475 case. For them nothing changes.

Transitions between loaders already happen in tick, so the segment index should advance there, where the step changes. The 6→7 move sets phaseIndex to 1. The 7→1 move, once Messages.isLoaded() is true and names are set up, sets it to 2. Step 1 only creates the loader and then hands over to step 2, which fills the last third. In step 8, the branch that takes the first card and moves to step 3 sets phaseIndex to 1. The branch that finds state.loaded already set goes straight to 100, so it needs nothing. I use fixed values rather than increments. Each of these transitions is reachable only from one chain, and fixed values keep the index tied to the phaseCount that chain set. A stray increment could otherwise push the index past the segment count.

I considered a different approach: leave tick alone and derive the segment from loadStep inside computeBarWidth, mapping 6 to 0, 7 to 1 and 2 to 2. That quietly assumes step 2 always belongs to the three-step chain and step 4 always to the card chain. But step 4 also runs for the two race-loading ids, where it is the only loader. Step 3 and step 4 mean different things depending on how the screen was entered, and only onEnter knows that. So the segment count has to be recorded at entry, not inferred from the step.

In computeBarWidth the fixed inner width becomes a per-phase span. done is inner * phaseIndex / phaseCount, the pixels owed to finished phases. span is inner * (phaseIndex + 1) / phaseCount minus done, so the segments meet exactly and the last one ends on the inner width despite integer division. The existing thousand-fold scaling moves into a small static helper that scales current over total to a given span and caps at that span. Steps with a loader return done plus that scaled width, with the same 1-pixel minimum and inner-width cap as today. The default case returns done instead of 0, so a step between loaders shows the finished segments rather than an empty bar. When phaseIndex is 0, done is 0, so steps 0, 5 and 9, and step 3 on the race-loading ids, still draw no fill.

Step 100 needs care. It must show a full bar whatever segment the chain stopped in. So that case resets done to 0 and span to the whole inner width before scaling 1 of 1. This matches the old calculation exactly, and its comment stays true: with an inner width of 200, barUnit is 5 and the width is 200.

I checked that one segment reproduces the current result. With phaseCount 1 and phaseIndex 0, done is 0 and span equals inner. The helper computes the same barUnit and width as the old body. Its cap at span is the same as the old cap at barWidthMax - 2, and the 1-pixel minimum is applied afterwards as before. So steps 2, 4 and 10 on single-loader screens draw the same pixels as now. The helper also returns 0 when the span is zero or negative. Three segments on a very narrow bar could give a zero span, and dividing by it would throw inside paintScreen. The old code only hit that case when the whole inner width was zero.

Here is an example with an inner width of 200 on the 910198832 chain, in step 6, with GameDataLoader at 50 of 100. Today barUnit is 100000/200 = 500 and the width is 50000/500 = 100, half the bar. With three segments, done is 0 and span is 66. barUnit becomes 100000/66 = 1515 and the width is 50000/1515 = 33, half of the first third. In step 7, done is 66 and the span is 133 − 66 = 67. In step 1, today's code returns 0, while the new code returns 133, two full thirds. Step 2 then fills from 133 up to 200.

On the normal 613618837 path, take the same 200-pixel inner width, 10 total cards and loadIndex 5. Today the fill is 100. With two segments, done is 0 and span is 100, so barUnit is 10000/100 = 100 and the fill is 50. After the switch to step 3, the old bar drops to 0 for one frame; the new one holds at 100. Step 4 then adds the race's tick over ticksPerUnit on top of that.

The remaining edge cases are about re-entry. If step 10 finds the state not ready, it switches to 613618837. The next onEnter resets phaseIndex and phaseCount before picking a branch, so no finished segments carry over from the previous chain. On the race-loading ids, step 3 and step 4 alternate with phaseIndex left at 0. On the card path they run at phaseIndex 1 and end at step 100, which never returns to step 8, so the index cannot go past the count. The loadStep javadoc already says that steps with no tick case get no fill, and that stays true, since such steps never occur inside a chain.

Some comments have to follow the change. The header's description of the bar gains a sentence about segments. The comment on the normal 613618837 branch now says loadIndex over totalCards fills the first half. The scaling example moves to the helper, worded in terms of a span of 200. The note about barUnit being 0 now says the phase adds nothing, which on an empty bar leaves the 1-pixel minimum.

A test should cover five things. First, single-segment screens return exactly today's widths for steps 2, 4, 10 and 100. Second, on the three-phase chain the width never decreases from step 5 through step 2, including the step-1 frame. Third, the boundaries land on inner * k / 3. Fourth, step 100 is full in every chain. Fifth, re-entering after the not-ready branch starts again from an empty bar.

@@ -3,7 +3,9 @@
  * step, a background mode and the context to open next. Each tick then advances one step, pumping
  * a loader with an argument of 60. The chains are 5→6→7→1→2, 8→3, 3↔4, 9 and 10, and every chain
  * ends at step 100, which switches to nextContext. paintScreen draws the chosen background and a
- * progress bar whose fill computeBarWidth reads from the loader the current step is running.
+ * progress bar whose fill computeBarWidth reads from the loader the current step is running; when a
+ * chain runs several loaders, the bar is split into equal segments and each loader fills its own,
+ * so the bar only grows over the whole chain.
  */
 package com.ralvidor.battle.context;
 
@@ -45,10 +47,23 @@
    * Counts ticks spent in step 10; it is reset on entry to the 613618837 branch.
    */
   private int tickCount = 0;
+  /**
+   * Number of equal segments the bar is split into for the current chain; each loading phase fills
+   * one segment, so the bar keeps growing instead of restarting at every phase.
+   */
+  private int phaseCount = 1;
+  /**
+   * Segments already completed in the current chain; computeBarWidth draws them full and fills the
+   * next one from the running loader.
+   */
+  private int phaseIndex = 0;
 
   public final void onEnter(int id) {
     this.loadStep = 0;
     this.showBar = true;
+    // Every chain starts as a single segment; the multi-loader chains below raise phaseCount.
+    this.phaseIndex = 0;
+    this.phaseCount = 1;
     // An id with no case leaves loadStep at the 0 set above, so the screen only repaints and never
     // switches.
     switch (id) {
@@ -70,8 +85,8 @@
         return;
       case 613618837:
         this.tickCount = 0;
-        // The normal path builds cards step by step in step 8, and the bar shows loadIndex out of
-        // totalCards.
+        // The normal path builds cards step by step in step 8, and the first half of the bar shows
+        // loadIndex out of totalCards; the second half follows the first race in step 4.
         if (!skipIntro) {
           BreedersCupUtils.initCommonElements();
           computeDefaultLayout();
@@ -79,6 +94,7 @@
           this.mode = 1;
           this.nextContext = 2107385376;
           this.loadStep = 8;
+          this.phaseCount = 2;
           return;
         }
         BreedersCupUtils.initCommonElements();
@@ -104,6 +120,8 @@
         this.mode = 1;
         this.nextContext = 613618837;
         this.loadStep = 5;
+        // Game data, messages and horse data each fill a third of the bar.
+        this.phaseCount = 3;
         return;
       default:
         return;
@@ -163,9 +181,13 @@
   }
 
   private int computeBarWidth() {
+    int inner = this.barWidthMax - 2;
+    // Width already earned by the finished phases of the chain, and the segment the running phase
+    // fills; a single-phase chain has no finished part and one segment spanning the inner width.
+    int done = (inner * this.phaseIndex) / this.phaseCount;
+    int span = ((inner * (this.phaseIndex + 1)) / this.phaseCount) - done;
     int total;
     int current;
-    int width = 0;
     switch (this.loadStep) {
       case 2:
         total = this.loader.totalWork;
@@ -191,30 +213,45 @@
         total = BettingContext.state.frameDelay;
         current = BettingContext.state.retryCount;
         break;
-      // Step 100 reports 1 of 1, so the bar shows full on the last frame; with an inner width of
-      // 200, barUnit is 5 and the width is 200.
+      // Step 100 reports 1 of 1 over the whole inner width, so the bar shows full on the last
+      // frame; with an inner width of 200, barUnit is 5 and the width is 200.
       case 100:
         current = 1;
         total = 1;
-        break;
+        done = 0;
+        span = inner;
+        break;
+      // Steps between loaders show only the finished phases, which is no fill before the first.
       default:
-        return 0;
-    }
-    // Scales by 1000 to keep integer precision: with barWidthMax 202, total 400 and current 100,
+        return done;
+    }
+    int width = done + scaleToSpan(total, current, span);
+    if (width < 1) {
+      width = 1;
+    }
+    if (width < inner) {
+      return width;
+    }
+    return inner;
+  }
+
+  private static int scaleToSpan(int total, int current, int span) {
+    if (span <= 0) {
+      return 0;
+    }
+    // Scales by 1000 to keep integer precision: with a span of 200, total 400 and current 100,
     // barUnit is 400000/200 = 2000 and width is 100000/2000 = 50.
-    int barUnit = (total * 1000) / (this.barWidthMax - 2);
-    // When total*1000 is smaller than the inner width, barUnit is 0 and the fill stays at the
-    // 1-pixel minimum.
+    int barUnit = (total * 1000) / span;
+    // When total*1000 is smaller than the span, barUnit is 0 and the phase adds nothing, leaving
+    // the fill at the 1-pixel minimum on an empty bar.
+    int width = 0;
     if (barUnit > 0) {
       width = (1000 * current) / barUnit;
     }
-    if (width < 1) {
-      width = 1;
-    }
-    if (width < this.barWidthMax - 2) {
+    if (width < span) {
       return width;
     }
-    return this.barWidthMax - 2;
+    return span;
   }
 
   private static Race findPendingLoader() {
@@ -273,6 +310,8 @@
         GameDataLoader.pump(60L);
         if (GameDataLoader.isDone()) {
           this.loadStep = 7;
+          // Game data fills the first third; messages fill the second.
+          this.phaseIndex = 1;
           break;
         }
         break;
@@ -280,8 +319,10 @@
         Messages.loadStep(60L);
         if (Messages.isLoaded()) {
           RaceSession.initNames();
-          // Once messages are loaded, names are set up and horse data loading begins at step 1.
+          // Once messages are loaded, names are set up and horse data loading begins at step 1,
+          // filling the last third of the bar.
           this.loadStep = 1;
+          this.phaseIndex = 2;
           break;
         }
         break;
@@ -299,6 +340,8 @@
           BettingContext.state.raceStore.deactivate();
           BettingContext.state.raceStore.selectTable();
           this.loadStep = 3;
+          // The cards are built; running the first race fills the second half of the bar.
+          this.phaseIndex = 1;
           break;
         }
         break;
